The preview strip at the bottom of a plain mail row needs its construction reworked. The snippet and the star icon sit with no space between them, so the ellipsis of a long snippet runs straight into the icon. The icon is also not centred against the text as intended: it is given frame-style layout parameters inside a horizontal linear layout, and its vertical centring is lost. On top of that, one parameter object is shared between the strip and the snippet, and a comment claims the snippet gets that top margin, which it does not. The strip should centre the icon, keep a small density-aware gap before it, and be built in a way that reads truthfully.

Today `createPreviewView` builds a horizontal `LinearLayout`, puts a `SingleLineView` snippet in it with weight 1, appends the prefix icon from `createPrefixIcon`, and stores both in `snippetView` and `starButton`. Most of that is fine. The part that goes wrong is how layout parameters are handed out, and with it what the row actually shows.

The first problem is the icon. It gets a `FrameLayout.LayoutParams` with `gravity = Gravity.CENTER_VERTICAL` and is added with `layoutOfTime.addView(flagView, levelParam)`. A `LinearLayout` does not accept frame parameters as they are. It converts them to its own `LinearLayout.LayoutParams`, keeping the width, height and margins, but the frame class's `gravity` field is not part of that conversion. The icon therefore ends up with the default child gravity of -1, and so it follows the container's gravity. That has never been set, so the icon lines up with the top of the strip. Whenever the icon font glyph is a different height from the snippet line, the two are visibly out of line. This contradicts the code's own intent.

The second problem is spacing. The snippet's `layoutParams2` sets all margins to 0, and the icon has no margin of its own, so the snippet's last glyph, usually the ellipsis, sits directly against the star. Adding a gap only makes sense if it is measured in density-independent pixels. A fixed pixel value would look generous on a low-density screen and cramped on a high-density one.

The third problem is readability. The same `layoutParams` object is passed to `layoutOfTime.setLayoutParams` and to `snippetView.setLayoutParams`. The comment above it says the rowPadding top margin applies to both. It does not. `addView(snippetView, layoutParams2)` replaces the snippet's parameters, so the snippet has only ever had zero margins. Sharing one mutable params object between two views is also fragile, because any later change to it would silently affect both. The call on the snippet changes nothing at runtime and only misleads the reader.

I want to restructure the strip rather than patch single lines. The main method keeps its instant-runtime guard and the container set-up: MATCH_PARENT by WRAP_CONTENT frame parameters, centred vertically, with a top margin of rowPadding. Building the snippet moves into a private helper that sets the id `ResourceIds.mailSnippet`, the raw-pixel text size from `cardCornerRadius`, the colour from `readTimeColor`, single line and end ellipsis. Those values stay exactly as they are now, and the helper no longer touches the shared params. A second helper returns the snippet's linear params: width 0, weight 1, centred vertically, no margins. Those are the same effective values the snippet has today.

A third helper returns the icon's parameters, this time as real `LinearLayout.LayoutParams`. They are WRAP_CONTENT in both directions with `gravity = Gravity.CENTER_VERTICAL`, so the centring finally takes effect. They also carry a left margin worked out from a new constant of 4 dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded to whole pixels. `TypedValue` is already imported for the text size, so no new import is needed.

I keep the helpers private and leave the instant-runtime dispatch out of them. They are only called from `createPreviewView`, which keeps its own guard, so any replacement of the protected entry point still covers them. Making them protected would widen the surface that `MailItemAttachmentView` and any other subclass could come to depend on, with no need for it. That subclass overrides `createExtraView`, not the preview, so it inherits the corrected strip unchanged.

An alternative the code itself suggests is to call `setGravity(Gravity.CENTER_VERTICAL)` on the container and leave the icon's frame params alone. That would also centre the icon. But the icon would still carry a params type that gets converted behind the scenes, and there would still be no clean place for the gap. Giving each child parameters of the container's own type removes the conversion altogether. Another option is `setMarginStart` for the gap. I use `setMargins(gap, 0, 0, 0)` instead because it matches how margins are set elsewhere in this file and fits the header comment, which places the icon at the strip's right end.

Here is an example on a screen with density 3.0. Today the icon's final parameters are WRAP_CONTENT, gravity -1, all margins 0, so it sits at the top of the strip flush against the snippet. With the change, its gravity is CENTER_VERTICAL and its left margin is round(4 × 3.0) = 12 px. On a density 1.5 screen the margin is round(4 × 1.5) = 6 px. The snippet is the same in both cases before and after: width 0, weight 1, margins 0, centred. Because of weight 1 it gives up exactly the icon's width plus the new gap, so long text now ellipsizes 12 px (or 6 px) earlier instead of touching the icon.

Several things must not move. The container still gets rowPadding as its top margin. `this.snippetView` and `this.starButton` still point at the same two views, created in the same order, so binding code that reaches them through those fields keeps working. The snippet keeps its id, which lookups elsewhere probably rely on. `createExtraView` and `createThumbnailView` still return null. Constructors are untouched, so `new MailItemView(context)` in the list adapters behaves as before apart from the visual fix.

The header comment needs a new sentence about the centring and the gap. The comment about the shared top margin goes away, since nothing is shared any more. The comments about the text size source and about width 0 with weight 1 move with their code into the helpers' doc comments.

A test should inflate a row and check a few things: that the icon's layout params are a `LinearLayout.LayoutParams` with CENTER_VERTICAL gravity and a left margin equal to 4 dp at the test density; that the snippet keeps width 0, weight 1 and zero margins; and that `snippetView` and `starButton` are the strip's first and second children. A check that the container's top margin still equals rowPadding would guard the part that must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain mail row whose preview area is one horizontal strip. The snippet text fills the
  * remaining width, and a prefix icon sits at its right end. Both views are stored in the inherited
- * snippetView and starButton fields, so later binding can reach them without looking them up. No
- * extra or thumbnail view is built; those factories return null.
+ * snippetView and starButton fields, so later binding can reach them without looking them up. The
+ * icon is centred vertically against the snippet and keeps a small density-independent gap from
+ * it, so the snippet's ellipsis never touches the icon. No extra or thumbnail view is built; those
+ * factories return null.
  */
 package com.alibaba.alimei.ui.library.maillist;
 
@@ -24,6 +26,9 @@
 public class MailItemView extends AbsMailItemView {
     private static transient IpChange $ipChange;
 
+    // Space in dp kept between the end of the snippet text and the star icon.
+    private static final int STAR_ICON_GAP_DP = 4;
+
     public MailItemView(Context context) {
         // The one- and two-argument constructors both end in the three-argument one, passing null
         // attributes and a default style of -1.
@@ -40,39 +45,20 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // A top margin of rowPadding separates the strip from the content above it; these params
-        // are applied to both the container and the snippet view.
+        // A top margin of rowPadding separates the strip from the content above it. These params
+        // belong to the strip alone; each child gets LinearLayout params of its own.
         layoutParams.setMargins(0, rowPadding, 0, 0);
 
         LinearLayout layoutOfTime = new LinearLayout(context);
         layoutOfTime.setOrientation(LinearLayout.HORIZONTAL);
         layoutOfTime.setLayoutParams(layoutParams);
 
-        SingleLineView snippetView = new SingleLineView(context);
-        snippetView.setId(ResourceIds.mailSnippet);
-        // Text size is set in raw pixels from the inherited cardCornerRadius value, and the colour
-        // from readTimeColor, so changing either field also changes this text.
-        snippetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardCornerRadius);
-        snippetView.setTextColor(readTimeColor);
-        snippetView.setLayoutParams(layoutParams);
-        snippetView.setSingleLine(true);
-        snippetView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 makes the snippet take whatever width the icon leaves. Together
-        // with the end ellipsis, long text is cut off instead of pushing the icon out of the row.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(0, 0, 0, 0);
-        layoutParams2.weight = 1;
-        layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-        layoutOfTime.addView(snippetView, layoutParams2);
-
-
+        SingleLineView snippetView = createSnippetView(context);
+        layoutOfTime.addView(snippetView, createSnippetLayoutParams());
         this.snippetView = snippetView;
 
         IconFontTextView flagView = AbsMailItemView.createPrefixIcon(context);
-        FrameLayout.LayoutParams levelParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        levelParam.gravity = Gravity.CENTER_VERTICAL;
-        layoutOfTime.addView(flagView, levelParam);
+        layoutOfTime.addView(flagView, createStarIconLayoutParams(context));
         // The same icon view serves as this row's star control.
         this.starButton = flagView;
 
@@ -105,4 +91,47 @@
         return null;
     }
 
+    /**
+     * Builds the snippet text view. Text size is set in raw pixels from the inherited
+     * cardCornerRadius value, and the colour from readTimeColor, so changing either field also
+     * changes this text. The text stays on one line and ends in an ellipsis.
+     */
+    private SingleLineView createSnippetView(Context context) {
+        SingleLineView snippetView = new SingleLineView(context);
+        snippetView.setId(ResourceIds.mailSnippet);
+        snippetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardCornerRadius);
+        snippetView.setTextColor(readTimeColor);
+        snippetView.setSingleLine(true);
+        snippetView.setEllipsize(TextUtils.TruncateAt.END);
+        return snippetView;
+    }
+
+    /**
+     * Width 0 with weight 1 makes the snippet take whatever width the icon leaves. Together with
+     * the end ellipsis, long text is cut off instead of pushing the icon out of the row.
+     */
+    private static LinearLayout.LayoutParams createSnippetLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * The icon keeps its natural size, is centred vertically against the snippet and keeps a gap
+     * of STAR_ICON_GAP_DP on its left so the snippet's ellipsis never touches it. These are
+     * LinearLayout params, so the strip applies the gravity instead of dropping it.
+     */
+    private static LinearLayout.LayoutParams createStarIconLayoutParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STAR_ICON_GAP_DP,
+                context.getResources().getDisplayMetrics()));
+        params.setMargins(gap, 0, 0, 0);
+        return params;
+    }
+
 }
